The rewarded video and banner tests stop too early. After a skipped video nothing checks that the next video, watched to its end, is granted again. After a banner is hidden nothing checks that it can be shown again. A game session does both all the time, so a regression there would go unnoticed. Please cover both cases. Each rewarded video must be judged only by the script calls of its own show, and a granted video must also be reported as displayed before the grant. A failing skip case must not leave the skip setting on for later tests.

The rewarded video test plays two videos today. For "v1" it waits until the script has got adsObj.rewardedVideoClosed, then checks that the grant comes before the close and that AM_RV_1 has reported revenue. For "v2" it sets GmaStandIn.skipAfterMs to 1_000, waits for the close and checks that the video was displayed but not granted. The test ends there, so a state in which one skip also costs the player the reward of the following video would pass.

The banner test has the same gap. It shows "b1", checks the result and the impression, calls hideBanner("b2") and waits until every banner view is GONE. If hiding left the banner in a state it could not return from, the test would still be green. Showing a banner again after it was hidden is ordinary use, so it belongs in this test.

The third rewarded video cannot simply copy the code for the first one. The checks for "v1" read the whole of Cocos2dxJavascriptJavaBridge.evaluated, which still holds the earlier calls. For a third video, a wait on scriptGot("adsObj.rewardedVideoClosed(") would be true at once, because the close of "v1" is already recorded. In the same way, revenueOf("AM_RV_1") would be non-empty before the third video reports anything. Only the "v2" part handles this, with its own before position and the local function after().

I therefore want one way of playing a rewarded video that all three cases share. playRewardedVideo waits for the unit to load, remembers the size of evaluated, shows the video, waits for a close beyond that position and returns only the calls from there on. The skip becomes a parameter that defaults to false, so each call says what the player does. A small scriptCalls function does the slicing, and revenueOf takes an optional list of calls that defaults to the whole record. Its callers that pass only a name get the same result as before.

The alternative is to clear evaluated before each show. That would be shorter, but the record is shared by all tests of the class, and the session test waits for an availability call that probably arrives around the app's start. Clearing the record could take that call away, depending on the order in which the tests run. Remembering a position is what the "v2" part already does, and it destroys nothing.

I also considered a separate test for each rewarded video. The class comment says that the SDK is started once and that each test uses its own ad type, and I want to keep to that. Reloads that are still pending when a test ends may not survive into the next one, which probably explains the rule. Keeping the three videos in one test also fixes their order, and the order matters here because the third case is about what follows a skip.

The skip setting has a weakness of its own. The present code sets skipAfterMs back to -1 on the line after waitFor("the skipped close"). If that wait fails by throwing, the reset never runs and the value stays at 1_000 for whatever runs next in the process. One real failure could then cause misleading ones elsewhere. In playRewardedVideo the reset sits in a finally block, so it runs whether the close arrives or not. I set the value only when skip is true and pass a Boolean instead of a number, because the one second delay is the only one these cases need.

The check for a granted video moves to assertGranted, and it becomes stricter. Take a show whose calls are adsObj.grantVideoReward followed by adsObj.rewardedVideoClosed, with no display reported. The present check finds the grant at index 0 and the close at index 1, and 0 lies in 0 until 1, so it passes. The new check also looks up adsObj.rewardedVideoDisplayed and gets -1, which is not in 0 until 0, so it fails. With the display first, the indices are 0, 1 and 2 and both ranges hold.

A missing grant is still caught. Its index is then -1, the range 0 until -1 is empty, and the display cannot lie in it. The revenue check reads the same returned calls, so the revenue of "v1" cannot stand in for that of "v3". For the skipped video I keep the two existing conditions and add no claim about its revenue, because these tests have never stated whether an early close still reports it.

For the banner I continue after the first hide. The test waits for AM_BN_1 to be loaded, shows "b3", waits for a visible view and for the result "b3:true", then hides again with "b4". The distinct name matters: "b1:true" is already in the record, so only a result carrying "b3" proves that the second show was answered. I wait for that result instead of asserting it at once, since the view may become visible before the script call is recorded. I do not ask for a second banner impression, because an already shown banner need not report one.

Two assumptions still have to be checked by running the class. One is that loaded("AM_BN_1") becomes true again, or stays true, after a hide, as loaded("AM_RV_1") evidently does between two videos. The other is that showing a banner soon after hiding it is not throttled. If either is wrong, the new waits will say so by their descriptions. The banner test gets a name that mentions the second show, while the rewarded one keeps its name, which still describes what it proves.

@@ -40,8 +40,11 @@
         waitFor("the units to load") { loaded("AM_IT_1") && loaded("MX_IT_1") && loaded("AM_RV_1") && loaded("AM_BN_1") }
     }
 
-    private fun revenueOf(name: String) =
-        Cocos2dxJavascriptJavaBridge.evaluated.filter { it.contains("FromImpressionMax") && it.contains("\\\"placement\\\":\\\"$name\\\"") }
+    /** The calls the game's script got, from position [from] of the record on. */
+    private fun scriptCalls(from: Int = 0): List<String> = Cocos2dxJavascriptJavaBridge.evaluated.drop(from)
+
+    private fun revenueOf(name: String, calls: List<String> = scriptCalls()) =
+        calls.filter { it.contains("FromImpressionMax") && it.contains("\\\"placement\\\":\\\"$name\\\"") }
 
     @Test
     fun sessionInfoStartsTheSourcesAndLoadsTheirUnits() {
@@ -62,29 +65,48 @@
         assertTrue(revenueOf("AM_IT_1").isEmpty())
     }
 
-    @Test
-    fun rewardedVideoWatchedToItsEndIsGrantedAndASkippedOneIsNot() {
-        waitFor("a rewarded video") { loaded("AM_RV_1") }
-        // The stand-in keeps the video open 6 s (GmaStandIn.showDurationMs), then rewards and closes.
-        AdsManager.showRewardedVideo("v1")
-        waitFor("the rewarded close") { scriptGot("adsObj.rewardedVideoClosed(") }
-        val calls = Cocos2dxJavascriptJavaBridge.evaluated.map { it.substringBefore('(') }
-        assertTrue(calls.toString(), calls.indexOf("adsObj.grantVideoReward") in 0 until calls.indexOf("adsObj.rewardedVideoClosed"))
-        assertTrue(revenueOf("AM_RV_1").isNotEmpty())
+    /**
+     * Shows a rewarded video for [name], waits until it closes and returns the script calls of this
+     * show alone. With [skip] the player leaves the video after 1 s instead of watching it to its end.
+     */
+    private fun playRewardedVideo(name: String, skip: Boolean = false): List<String> {
+        waitFor("a rewarded video for $name") { loaded("AM_RV_1") }
+        val from = scriptCalls().size
+        if (skip) GmaStandIn.skipAfterMs = 1_000
+        try {
+            AdsManager.showRewardedVideo(name)
+            waitFor("the close of $name") { scriptCalls(from).any { it.startsWith("adsObj.rewardedVideoClosed(") } }
+        } finally {
+            GmaStandIn.skipAfterMs = -1
+        }
+        return scriptCalls(from)
+    }
 
-        // The player skips the next video after 1 s: it closes without a grant.
-        waitFor("the next rewarded video") { loaded("AM_RV_1") }
-        GmaStandIn.skipAfterMs = 1_000
-        val before = Cocos2dxJavascriptJavaBridge.evaluated.size
-        AdsManager.showRewardedVideo("v2")
-        fun after() = Cocos2dxJavascriptJavaBridge.evaluated.drop(before).map { it.substringBefore('(') }
-        waitFor("the skipped close") { "adsObj.rewardedVideoClosed" in after() }
-        GmaStandIn.skipAfterMs = -1
-        assertTrue(after().toString(), "adsObj.rewardedVideoDisplayed" in after() && "adsObj.grantVideoReward" !in after())
+    /** The [calls] of one show report the display, the grant and the close in this order, and its revenue. */
+    private fun assertGranted(calls: List<String>) {
+        val names = calls.map { it.substringBefore('(') }
+        val displayed = names.indexOf("adsObj.rewardedVideoDisplayed")
+        val granted = names.indexOf("adsObj.grantVideoReward")
+        val closed = names.indexOf("adsObj.rewardedVideoClosed")
+        assertTrue(names.toString(), displayed in 0 until granted && granted in 0 until closed)
+        assertTrue(calls.toString(), revenueOf("AM_RV_1", calls).isNotEmpty())
     }
 
     @Test
-    fun bannerShowsAndHides() {
+    fun rewardedVideoWatchedToItsEndIsGrantedAndASkippedOneIsNot() {
+        // The stand-in keeps the video open 6 s (GmaStandIn.showDurationMs), then rewards and closes.
+        assertGranted(playRewardedVideo("v1"))
+
+        // The player skips the next video after 1 s: it closes without a grant.
+        val skipped = playRewardedVideo("v2", skip = true).map { it.substringBefore('(') }
+        assertTrue(skipped.toString(), "adsObj.rewardedVideoDisplayed" in skipped && "adsObj.grantVideoReward" !in skipped)
+
+        // The skip costs only its own reward: the next video watched to its end is granted again.
+        assertGranted(playRewardedVideo("v3"))
+    }
+
+    @Test
+    fun bannerShowsHidesAndShowsAgain() {
         waitFor("a banner") { loaded("AM_BN_1") }
         val activity = AdmonMediationSettings.instance.activity!!
         fun bannerViews(): List<AdView> {
@@ -98,5 +120,13 @@
         assertTrue(scriptGot("adsManagerObj.bannerShowResult(\"b1:true\")"))
         AdsManager.hideBanner("b2")
         waitFor("the banner to hide") { bannerViews().all { it.visibility == View.GONE } }
+
+        // A hidden banner comes back with the next show, which gets a result of its own.
+        waitFor("the next banner") { loaded("AM_BN_1") }
+        AdsManager.showBanner("b3")
+        waitFor("the banner to be visible again") { bannerViews().any { it.visibility == View.VISIBLE } }
+        waitFor("the result of the second show") { scriptGot("adsManagerObj.bannerShowResult(\"b3:true\")") }
+        AdsManager.hideBanner("b4")
+        waitFor("the banner to hide again") { bannerViews().all { it.visibility == View.GONE } }
     }
 }
